The full-screen book slides always show the counter, the page name and the book heading along with the picture, and the reader has no way to get rid of them. On a small screen, text and scanned pages need all the room they can get. Let a tap on the picture hide all three labels, and let another tap bring them back. The choice should hold while swiping from page to page and should survive a rotation. A newly opened viewer should still start with the labels showing, and existing callers should not have to change anything.

The dialog exists to show book pages one at a time on the whole screen, yet three text views stay with every picture: lblCount, lblTitle and lblDate. They are looked up once in onCreateView, and the surrounding lines give no way to hide them. The class comment says that they sit above the image, so they either take height from the picture or lie over part of it. In a reader for scanned pages that is a real cost, particularly in landscape.

The picture itself is also inert. Each page is a bare ImageView created in instantiateItem and given no click listener there, so a tap on it does nothing today. That leaves the most natural gesture for a full-screen viewer free, and I can use it without adding a button, which would itself be one more thing covering the page.

The labels belong to the dialog and the pictures belong to the pages. One counter, one name and one heading serve the whole pager, and the page listener refreshes their text. The hidden or shown state should therefore belong to the fragment too. If each page kept its own flag, swiping from a page with hidden labels to a fresh one would raise the question of which flag wins. A single boolean field, captionsHidden, avoids that, and one click listener created in onCreateView can serve every page that the pager builds.

Where to attach the listener needs some thought. Putting it on the ViewPager looks simpler, but the pager fills itself with child views, and its own touch handling is about dragging, so a plain click on it is not dependable. Putting it on each ImageView works with the pager: a tap reaches the child, while a drag that goes beyond the touch slop is taken over by the pager and cancels the click. Swiping therefore keeps working and does not flip the labels by accident.

Inside instantiateItem I set the listener straight after the ImageView is constructed, before the try block that decrypts the file. The order matters in one case: if the decryption throws, a listener set at the end of the try block would never be attached, and that one page would ignore taps while its neighbours obey them. Set up front, it covers every page regardless of how loading goes. It also covers pages that the pager destroys and creates again, since they pass through the same method.

For the hiding itself, the choice is between INVISIBLE and GONE. INVISIBLE would keep the space reserved, so if the layout stacks the labels over the pager, the reader would see an empty strip and gain nothing. GONE releases the space in that arrangement and works equally well if the labels merely overlap the picture. The cost is that the picture may refit when the labels come and go, which is the purpose here. It still has to be checked in the layout file that nothing else is anchored to these three views in a way that would jump.

Rotation is the other half of the request. A configuration change normally destroys the fragment and builds a new one, and a plain field starts again as false. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it there rather than in onCreateView has a benefit: if only the view is rebuilt while the fragment instance lives on, the field already has the current value and must not be overwritten by an older bundle.

Restoring the field is not enough on its own, because the newly inflated labels know nothing about it. So onCreateView applies the flag once as soon as the three views are found, and the click listener applies it again after each flip. Both go through one small private method that sets the same visibility on all three, so the labels cannot drift apart.

Take a reader who opens the dialog at position 0 and taps the picture. Under the present lines the tap has no effect and the three labels stay. Under the new lines captionsHidden goes from false to true and all three become GONE; a second tap sets it back to false and they become VISIBLE. With the start position at 0, the direct call to onPageSelected still fills the labels before the view is returned, as it does now.

Now take the same reader with the labels hidden who turns the device. The saved bundle carries true, onCreate reads true, and the fresh labels are set to GONE before the dialog is seen. Without the saved value the labels would come back on every turn. The hand-run listener call at the end of onCreateView does not undo this, because it refreshes the labels and leaves their visibility to the flag. A swipe made while they are hidden likewise updates them, so the next tap reveals the current page.

Nothing changes for code that opens the dialog. BookPdfViewerActivity obtains the fragment through BookSlidesDialogFragment.newInstance() with no arguments, and that call stays as it is. I see no need for a new argument: a fresh instance starts with captionsHidden false, so the viewer opens with its labels just as today. The one difference a user can notice is that a tap on the picture now does something.

A test should pin down four things: one tap on a page hides all three labels and a second shows them; after hiding, a swipe leaves them hidden and a tap then shows the text of the page swiped to; recreating the fragment from its saved state keeps them hidden; and a new instance opened with no saved state shows them. A further case worth having is a page whose file cannot be decrypted, where a tap must toggle the labels just as on any other page.

@@ -4,7 +4,9 @@
  * position from the arguments. It builds a PagerAdapter that decrypts an image's large file only
  * when the pager asks for that page, plus a page listener that refreshes the counter and the two
  * labels. The pager jumps to the start position without animation, and the listener is run once by
- * hand so the labels match the first page shown.
+ * hand so the labels match the first page shown. A tap on any page hides the counter and the two
+ * labels, and the next tap brings them back. That choice lives in captionsHidden and in the saved
+ * instance state, so it holds from page to page and across a rotation.
  */
 package com.bm.thetrickcentre.fragments;
 
@@ -28,9 +30,17 @@
 /**
  * Shows the images attached to a book page full screen, one per swipe, starting at "position".
  * Each file is decrypted with the key of the book's institute ("bookInstituteId"); the counter,
- * the page name and the book heading sit above the image.
+ * the page name and the book heading sit above the image. Tapping the image hides all three, and
+ * tapping it again shows them.
  */
 public class BookSlidesDialogFragment extends DialogFragment {
+
+    // Key of captionsHidden in the saved instance state.
+    private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
+    // True while the reader has tapped the counter and the two labels away. It belongs to the
+    // dialog and not to a single page, because all pages share the same labels.
+    private boolean captionsHidden;
 
     public static BookSlidesDialogFragment newInstance() {
         return new BookSlidesDialogFragment();
@@ -42,6 +52,15 @@
         // Must run before the dialog is built, so that the full-screen, no-title black theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
     }
 
     @Override
@@ -54,6 +73,18 @@
         final TextView lblCount = (TextView) v.findViewById(R.id.lbl_count);
         final TextView lblTitle = (TextView) v.findViewById(R.id.title);
         final TextView lblDate = (TextView) v.findViewById(R.id.date);
+        final View[] captions = {lblCount, lblTitle, lblDate};
+        // Freshly inflated labels know nothing of an earlier tap, so a choice restored after a
+        // rotation has to be applied to them here.
+        applyCaptionVisibility(captions);
+        // One listener serves every page. The pager takes over drags, so only real taps arrive.
+        final View.OnClickListener captionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionsHidden = !captionsHidden;
+                applyCaptionVisibility(captions);
+            }
+        };
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,6 +100,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(getActivity());
+                // Set before the decryption, so that a page whose file cannot be decrypted
+                // answers a tap as well.
+                imageView.setOnClickListener(captionToggle);
                 try {
                     // Decryption happens each time the pager creates this page, so swiping back to
                     // a page the pager destroyed decrypts its file again.
@@ -103,4 +137,15 @@
         pageChangeListener.onPageSelected(position);
         return v;
     }
+
+    /**
+     * Shows or hides all the given labels together, as captionsHidden says. Hidden labels are
+     * GONE rather than INVISIBLE, so that any room they take up goes to the image.
+     */
+    private void applyCaptionVisibility(View[] captions) {
+        int visibility = captionsHidden ? View.GONE : View.VISIBLE;
+        for (View caption : captions) {
+            caption.setVisibility(visibility);
+        }
+    }
 }
